A claim record carries the time it was claimed: it is decoded from claimed_at, stored, compared in equals and printed in toString. Callers still cannot read it. There is a getter for the amount and one for the leader name, but none for the claim time. A screen that wants to show when a gift code was claimed has nothing to call. Callers need the raw value, a parsed point in time that tolerates blank or malformed text without throwing, and a zoned view for display. Code should also be able to build a claim directly, using the defaults decoding uses, without a bitmask.

The class holds three values: amount, leaderName and claimedAt. The first two have public getters, getAmount and getLeaderName. The screen code relies on them to render the amount and the gift source. claimedAt is private with no accessor. It still takes part in equals, hashCode and toString, and writeSelf still encodes it, so the data is carried around and then stranded. The server sends a claim time that no caller can use.

The only public way to build an instance is the constructor that takes an int seen mask first. That shape suits the decoder, which sets one bit per element it found. It is awkward for anyone else. To build a claim in code, a caller has to know that bit 1 is amount, bit 2 is leaderName and bit 4 is claimedAt. A wrong mask silently swaps real values for defaults.

So the feature has two parts. The first is read access to the claim time in the forms callers are likely to need. The second is a value constructor that applies the same defaults the decoder applies.

For read access I start with getClaimedAt, which returns the stored string unchanged. It returns null both when the key was missing and when it arrived as an explicit null. The constructor comment already says those two cases cannot be told apart afterward, and I extend that comment to say what the getter returns. I am not going to try to preserve the distinction. Doing so would mean storing the seen bit, and that would drag equals and hashCode into the change for a difference no caller has a use for.

On top of the raw string I add getClaimedAtInstant, which parses the text as an ISO-8601 instant. The important decision is how failure behaves. The value comes from a server, and the field is declared nullable and decoded through the nullable path. Code that formats a date on a screen should not have to wrap every read in a try/catch. Blank text, null and unparseable text all yield null.

The parsing sits in a private static helper placed after writeSelf. The helper trims the input, returns null when the result is empty, and tries Instant.parse. If that fails, it tries OffsetDateTime.parse and converts with toInstant. The fallback matters because, on some runtimes, Instant.parse accepts only the trailing Z form and rejects a numeric offset, while OffsetDateTime.parse always accepts one. Both attempts catch only DateTimeParseException. Any other exception would mean a real bug rather than bad input, so I let it through.

I considered parsing eagerly in the decoder and storing an Instant field. I rejected it. It would change what deserialize does with bad input, which today is simply accepted as a string. It would also change what writeSelf writes back, and the round trip has to stay byte-for-byte the same. Parsing on demand from the stored string leaves the wire format, the descriptor, childSerializers and the serializer paths exactly as they are.

hasClaimTime answers the cheaper question of whether any non-blank text is present. It does not parse. I say that in its comment, so nobody takes it as a guarantee that getClaimedAtInstant will return non-null. I use trim().isEmpty() instead of String.isBlank, so the class does not depend on a newer runtime.

For display I add claimedAtIn(ZoneId). It returns the parsed instant as a ZonedDateTime in the given zone, or null when there is no parsable time. It rejects a null zone with zone.getClass(), matching how serialize already rejects a null encoder and value. Returning a ZonedDateTime rather than a formatted string leaves localisation of the pattern to the screen, which already has its own strings object.

The value constructor takes amount, leaderName and claimedAt and delegates to the mask constructor. The mask is built inline: bit 1 only when amount is non-null, bit 2 only when leaderName is non-null, and bit 4 always. A null amount therefore becomes Money.zero() and a null leaderName becomes an empty string, exactly as when the decoder misses those keys. claimedAt is always taken as given, and null is a legitimate value for it. The two constructors differ in arity, so there is no overload ambiguity, and the existing four-argument call in deserialize still resolves to the mask constructor.

Here is an example with input {"amount":..., "leader_name":"A", "claimed_at":"2024-05-01T10:15:30Z"}. Today the resulting object holds the string, and nothing outside the class can reach it. With the new members, getClaimedAt returns "2024-05-01T10:15:30Z", hasClaimTime is true, and getClaimedAtInstant is 2024-05-01T10:15:30Z. claimedAtIn with a zone three hours ahead of UTC gives 13:15:30 on the same day in that zone.

A second example uses claimed_at "2024-05-01T13:15:30+03:00". If Instant.parse on the runtime rejects the offset, the OffsetDateTime fallback still yields the same instant, 10:15:30Z. With claimed_at "yesterday", getClaimedAt returns "yesterday", hasClaimTime is true, and getClaimedAtInstant is null instead of an exception. With claimed_at "   ", hasClaimTime is false and the instant is null.

Nothing existing changes behaviour. equals, hashCode, toString, the descriptor, deserialize, serialize and writeSelf are untouched. The Companion and the $serializer keep their names, so the nullable serializer wrapper that the screen DTO builds around this serializer keeps working. getAmount and getLeaderName are unchanged, so the screen that formats the amount and the leader name compiles and renders as before. The header comment gains a paragraph and the field comment a sentence about the new access, so they do not describe a class whose claim time is unreachable.

Tests should cover the following. Decoding with claimed_at absent, with it set to null, and with it set to "" all give a null instant. The first two also give getClaimedAt null, while "" gives the empty string with hasClaimTime false. A Z-suffixed and an offset-suffixed timestamp both parse to the expected instant. Surrounding whitespace is tolerated. Garbage text yields null and does not throw. claimedAtIn throws NullPointerException for a null zone. new GiftMyClaimDto(null, null, null) equals what decoding "{}" produces. A value built with all three values set survives an encode-decode round trip equal to itself.

@@ -6,10 +6,21 @@
  * null for anything missing. $serializer.serialize opens a structure and calls writeSelf, which
  * drops elements still equal to those defaults unless the format requests them. Element indices 0
  * to 2 come from the descriptor's add order and are shared by every path.
+ *
+ * Besides the amount and leader name getters, the claim time can be read as the raw wire string
+ * or as an instant parsed from ISO-8601 text. Text that is blank or cannot be parsed yields no
+ * instant rather than an exception. A value constructor builds a claim in code with the same
+ * defaults the decoder applies, without a seen mask.
  */
 package com.garlelin.app.data.remote.dto;
 
 import com.garlelin.app.core.money.Money;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +53,8 @@
 
     /**
      * The only field that may be null, and the one element decoded and encoded through the
-     * nullable serializer paths.
+     * nullable serializer paths. Kept as the raw wire text; getClaimedAt returns it unchanged and
+     * getClaimedAtInstant parses it on demand.
      */
     private final String claimedAt;
 
@@ -69,7 +81,7 @@
             this.leaderName = leaderName;
         }
         // claimedAt defaults to null, so a missing key and an explicit null both end as null and
-        // cannot be told apart afterward.
+        // cannot be told apart afterward; getClaimedAt returns null in both cases.
         if ((seen & 4) == 0) {
             this.claimedAt = null;
         } else {
@@ -77,12 +89,68 @@
         }
     }
 
+    /**
+     * Builds a claim from plain values with the same defaults decoding uses: a null amount
+     * becomes Money.zero() and a null leaderName becomes an empty string. claimedAt is kept as
+     * given, including null.
+     */
+    public GiftMyClaimDto(
+            Money amount,
+            String leaderName,
+            String claimedAt
+    ) {
+        this(
+                (amount == null ? 0 : 1) | (leaderName == null ? 0 : 2) | 4,
+                amount,
+                leaderName,
+                claimedAt
+        );
+    }
+
     public final Money getAmount() {
         return this.amount;
     }
 
     public final String getLeaderName() {
         return this.leaderName;
+    }
+
+    /**
+     * Returns the claim time exactly as it arrived under claimed_at, or null when the key was
+     * missing or explicitly null.
+     */
+    public final String getClaimedAt() {
+        return this.claimedAt;
+    }
+
+    /**
+     * True when claimedAt holds non-blank text. This does not check that the text parses, so
+     * getClaimedAtInstant may still return null when this is true.
+     */
+    public final boolean hasClaimTime() {
+        String claimedAt = this.claimedAt;
+        return claimedAt != null && !claimedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the claim time parsed as an ISO-8601 instant, accepting either a trailing Z or a
+     * numeric offset. Returns null when claimedAt is null, blank or not a valid timestamp.
+     */
+    public final Instant getClaimedAtInstant() {
+        return parseClaimTime(this.claimedAt);
+    }
+
+    /**
+     * Returns the claim time in the given zone for display, or null when there is no parsable
+     * claim time. A null zone fails with NullPointerException.
+     */
+    public final ZonedDateTime claimedAtIn(ZoneId zone) {
+        zone.getClass();
+        Instant instant = getClaimedAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone);
     }
 
     @Override
@@ -310,4 +378,26 @@
         }
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.claimedAt);
     }
+
+    // Lenient parse of the wire text: surrounding whitespace is ignored, and anything that is not
+    // an ISO-8601 instant or offset date-time gives null instead of throwing.
+    private static Instant parseClaimTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Some runtimes accept only the Z form here; retry with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
